A song row bound with several pending payloads only honours the first one, so a play state refresh queued behind another update is lost and the row keeps a stale number or icon. A refresh request should take effect wherever it sits, and unrelated payloads should not crash the bind.

The payload bind takes `payloads.get(0)`, casts it to `Bundle` and calls `refreshPlayState` only if that one Bundle has the `refreshPlayState` flag. RecyclerView passes a list because several change notifications for the same row can be merged before the next layout pass, so the first entry is simply the earliest request. If another update arrives first, the play state request behind it is dropped without any sign. The unconditional cast is also fragile: a first payload of any other type throws a ClassCastException, even when a valid request follows it.

Take a list whose first Bundle has only some other key and whose second sets `refreshPlayState` to true. Today `getBoolean` on the first returns false and the row keeps its old number or icon. With the whole list searched, the second Bundle matches and the row is refreshed. For a list holding a plain string and then that same Bundle, the present cast throws, whereas the new check passes over the string and still finds the request.

I only need to know whether any payload asks for the refresh, so a small boolean helper that stops at the first match suits this better than calling `refreshPlayState` inside a loop. The refresh reads the current `itemVo`, not the Bundle, so two requests in one list need just one call. Falling back to a full bind for unknown payloads would be another option, but it would do more than a partial bind asks for, and other keys are already ignored here.

A single Bundle behaves as before, whether its flag is true, false or absent. An empty list no longer fails on `get(0)` and refreshes nothing; the adapter probably sends that case to the full bind anyway, but this still has to be checked. The comments that describe the payload rule have to follow it. A test should pin down the request in second place, a non-Bundle entry before it, and a list with no request at all, which must leave the play state views untouched by this method.

@@ -1,7 +1,8 @@
 /*
  * Binds a DataItemVo into a song row with no cover, where the track number and a play-state icon
  * take turns in the same place. refreshPlayState decides which of the two shows and drives the
- * icon's animation. It runs on full binds and on payload binds whose Bundle sets refreshPlayState.
+ * icon's animation. It runs on full binds and on payload binds where any Bundle in the list sets
+ * refreshPlayState.
  * Taps on the row and the menu go through onClick to the inherited item-click or item-menu
  * listener.
  */
@@ -51,9 +52,7 @@
             return;
         }
         DataItemVo itemVo = (DataItemVo) baseItemVo;
-        // Only the first payload is read, as a Bundle, and other keys in it are ignored.
-        Bundle bundle = (Bundle) payloads.get(0);
-        if(bundle.getBoolean("refreshPlayState")){
+        if(hasRefreshPlayState(payloads)){
             refreshPlayState(itemVo);
         }
     }
@@ -90,6 +89,17 @@
         }
     }
 
+    private static boolean hasRefreshPlayState(List<Object> payloads) {
+        // Several notifications for one row can be merged into a single bind, so the request may
+        // sit at any position. Payloads that are not a Bundle and other keys are ignored.
+        for(Object payload : payloads){
+            if(payload instanceof Bundle && ((Bundle) payload).getBoolean("refreshPlayState")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshPlayState(DataItemVo itemVo) {
         // 播放状态图标与序号互斥显示
         mNumberTextView.setVisibility(itemVo.isShowPlayState()?View.GONE:View.VISIBLE);
